The login exchange test only checks the status byte that each refused login returns. It never checks what the refusal does to the world. A refused login could still place a player in the world. A duplicate login that is correctly answered "already logged in" could still replace or kick the session that is playing. A login refused during the shutdown countdown could still slip in, or the countdown could drop players early, and the test would pass. The test should also pin down that every refused login (wrong revision, duplicate, wrong password, during shutdown) leaves the world exactly as it was, and that this stays true for a short while afterwards.

The test drives the whole program through loopback sockets. It logs "exchangetest" in and tries two refused logins: "otheruser" on revision 177, expecting STATUS_GAME_UPDATED, and a second login as the same user, expecting STATUS_LOGGED_IN. After logout and a relay flush it tries a wrong password, expecting STATUS_INVALID_CREDENTIALS. Once the relay orders a shutdown it tries "lateuser", expecting STATUS_SERVER_UPDATING. Each of these checks reads only the status that `login` returns on the socket. None of them looks at `World` afterwards.

That leaves a real gap. Returning the right status byte and doing the right thing are separate steps in a login path. A session could answer STATUS_LOGGED_IN to the duplicate and still hand a new `Player` to the world, or unregister the existing one. Closing the `twice` socket at the end of the inner try block is another chance for the wrong player to be logged out. In the present test, the next thing that touches the original player is `online(username).setTile(...)`. If the original had been kicked, that call would throw a NullPointerException inside the synchronized block, which is a confusing way to learn about it. If the original had been replaced by a fresh `Player`, the call would pass silently.

Consider the duplicate case. Today the test passes once `login(twice, username, 178)` returns STATUS_LOGGED_IN, whatever the world does next. After the change, the test keeps the `Player` that `online(username)` returns right after the first login. It then requires that the very same object is still returned throughout a short window after both refused sockets have closed. A replacement, or a null, fails `assertSame` on the first poll that sees it, with a message naming the user.

I want these checks to catch effects that arrive late, not just a snapshot. Players enter and leave the world on the world's own schedule, so the status can be written before the world acts on a session. One immediate read of `online` could run before a wrongly admitted player appears. So I add a small helper in the same spirit as the existing `online` helper, and it takes the world lock the same way. It keeps asserting that `online(username)` is the expected player, which may be null, polling every 50 ms for 1200 ms. A do/while form makes it check at least once. Passing null as the expected value turns it into "must stay offline", so one helper covers both the absent and the unchanged cases. I considered reusing `TestClient.await`, but that waits for a condition to become true. Here I need a condition that must hold the whole time, and `await` cannot express that.

The wrong-password attempt happens while the user is logged out. After it, the user must stay out of the world. The present lines only check the status, and then the correct login follows. A failed credential check that still admitted the player would be hidden by that correct login.

The shutdown phase needs two checks. "lateuser" must stay out of the world. The player already online from the `again` socket must still be in the world during the countdown, because the comment says the world counts down 10 seconds while it refuses logins. It should not drop players at the start. I read `online(username)` once, assert it is not null with `assertFalse` so the failure names the user, and then require that same object to stay put for the window. Both windows together take about 2.4 seconds, which is well inside a 10-second countdown that has just been confirmed started. After the world thread is joined, the existing check that `username` is gone stays as it is. I add the same check for "lateuser" against `world.getPlayerByUsername`, in the same unsynchronised style as the line above it, since the thread has stopped by then.

Several edge cases shaped these choices. The first `Player` must be captured after the `await` that confirms it is online, not before, or the assert would compare against null. The check for "otheruser" and the original player runs after the inner try block has closed both refused sockets, so it also covers the disconnect of a refused connection. The windows must not run while a player is expected to leave. The logout check stays an `await` for that reason. I added no new status expectations, such as a newer revision or a mixed-case username, because nothing in these lines says which status those should get.

Only `assertSame` needs a new static import. `assertFalse` and `assertEquals` with null are already in use. No existing assertion is removed or relaxed. Each new check only makes a refused login more constrained. The test still starts the program once and keeps the same socket lifecycle, and `again` is still closed at the end. The existing `setTile` call still goes through `online(username)`, and the new checks confirm that this is the same object that logged in.

One example shows the difference. Suppose the server replies 5 to the duplicate but then registers a second "exchangetest" in place of the first. Today the test carries on, moves whichever player `online` returns, and finishes green. With the new checks, `assertStays(player, username)` fails on its first poll, because `online` returns a different `Player` than the one captured. The failure message names "exchangetest".

@@ -4,6 +4,7 @@
 import static com.syrorel.osrs.net.TestClient.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.Socket;
 
@@ -31,6 +32,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that the player online as username stays the expected one (null for nobody) for a while, so
+	 * that a refused login cannot reach the world later than its status byte.
+	 */
+	private static void assertStays(Player expected, String username) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 1200;
+		do
+		{
+			assertSame(expected, online(username), "who is online as " + username + " changed after a refused login");
+			Thread.sleep(50);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void loginLogoutSaveAndShutdown() throws Exception
 	{
@@ -41,11 +57,16 @@
 		{
 			assertEquals(2, login(first, username, 178));
 			await("player in the world", () -> online(username) != null);
+			Player player = online(username);
 			try (Socket old = new Socket("127.0.0.1", 43594); Socket twice = new Socket("127.0.0.1", 43594))
 			{
 				assertEquals(LoginSession.STATUS_GAME_UPDATED, login(old, "otheruser", 177));
 				assertEquals(LoginSession.STATUS_LOGGED_IN, login(twice, username, 178));
 			}
+			// Neither refused login may reach the world, and the refused duplicate (or closing its socket)
+			// must neither replace nor kick the player already online.
+			assertStays(null, "otheruser");
+			assertStays(player, username);
 			synchronized (world)
 			{
 				online(username).setTile(3090, 3495, 0);
@@ -58,6 +79,7 @@
 		{
 			assertEquals(LoginSession.STATUS_INVALID_CREDENTIALS, login(wrong, username, "not the password", 178));
 		}
+		assertStays(null, username);
 		Socket again = new Socket("127.0.0.1", 43594);
 		assertEquals(2, login(again, username, 178));
 		await("player back in the world", () -> online(username) != null);
@@ -71,9 +93,15 @@
 		{
 			assertEquals(LoginSession.STATUS_SERVER_UPDATING, login(late, "lateuser", 178));
 		}
+		// The refused login stays out, while the player already online keeps playing until the countdown ends.
+		Player remaining = online(username);
+		assertFalse(remaining == null, username + " left the world before the countdown ended");
+		assertStays(null, "lateuser");
+		assertStays(remaining, username);
 		Main.getThread("World").join(30000);
 		assertFalse(Main.getThread("World").isAlive());
 		assertEquals(null, world.getPlayerByUsername(username));
+		assertEquals(null, world.getPlayerByUsername("lateuser"));
 		again.close();
 	}
 }
